A printer mapping row whose SCALING column holds anything but an exact scaling name cannot be turned into a DTO: the conversion throws IllegalArgumentException, and the offsets and label size of that row are lost with it. A stray blank, lower case letters or an empty value is enough. Such a row should stay usable. Differences in case, surrounding blanks, and spaces or hyphens instead of underscores should still find the intended scaling. An empty value should count as no scaling. Text that matches nothing should give actual size and leave a warning in the log naming the mapping and the text.

The SCALING column is a plain String field, and toDTO turns it into a PrintScalingEnum. It does so with a single distinction: null becomes ACTUAL_SIZE, and everything else goes straight into PrintScalingEnum.valueOf. That method accepts only the exact constant name, so any other text ends in IllegalArgumentException. The comment on the field says as much, which means the behaviour is known but not that it is useful.

The damage is larger than the one bad value. By the time scaling is handled, toDTO has already copied the offset and the label height and width, which may all be perfectly good. The exception throws that work away, because the return statement comes after the scaling branch. A mapping that is wrong in one optional setting therefore behaves as if the whole row were unusable.

The configuration service looks up a row by the printer name in the file and returns dbdata.toDTO() directly, so the exception probably travels on to whoever asked for the mapping. If some other place converts several rows in one go, a single bad row would stop all of them. I still have to check whether such a place exists, but the fix is the same either way.

How can a bad value get in? Not through fillConfigFields, which writes dto.getScaling().name() or null, so everything this class writes is readable. The column itself is only text, though, and nothing in its mapping restricts the content. Values filled in by a script or by hand, or a constant that has since been renamed, are the likely sources. The reading side is where the weakness lies, so the reading side is what I change.

Take a row with "actual_size". At present the null check passes it on, valueOf looks for a constant of precisely that spelling, finds none and throws. With the new lines, findScaling compares it with the constant names ignoring case, meets ACTUAL_SIZE and returns it. The DTO is then complete, and no warning is written, because the text was understood. "Actual Size" and " ACTUAL_SIZE " take the same route once blanks are trimmed and the inner space is read as an underscore.

Now take a row with "HALF", assuming no constant has that name. At present it throws as well. With the new lines findScaling returns null, resolveScaling logs a warning with the mapping's file name, the text "HALF" and the scaling used instead, and the DTO carries ACTUAL_SIZE. The offsets and label size arrive as stored. ACTUAL_SIZE is the natural substitute because the class already uses it when a row has no scaling at all.

The simplest alternative is to catch IllegalArgumentException around valueOf and fall back to ACTUAL_SIZE. I don't want that alone, because it would treat a mere difference in case as an unknown value and silently replace a scaling whose meaning is obvious. For a row meaning some other scaling, the labels would come out at the wrong size, which is harder to notice than an exception. So the text gets a fair chance to match first, and only a real miss falls back.

Another option is to map the field as an enum with a JPA annotation. That would move the failure into loading the entity, where it is even harder to contain, and it would change the type that getScaling and setScaling work with. Keeping the String and interpreting it in two private methods leaves the stored form and the accessors alone.

The tolerance must not change any result that is right today. findScaling therefore returns at once when a constant's name equals the text exactly, and only remembers the first looser match while it goes on looking. If two constants ever differed only in case, the exact one would still win, just as it does with valueOf. I compare with equalsIgnoreCase instead of converting to upper case, so the server's default locale plays no part.

Blank text deserves its own treatment. An empty string or a few spaces says the same as null, namely that nobody chose a scaling, so it takes the quiet path to ACTUAL_SIZE. A warning there would be noise. Text with content that matches nothing is different: somebody meant something, and the program is about to do something else, so that case has to leave a trace.

For the warning I use java.util.logging, since it needs nothing beyond the standard library. The message takes its values as parameters, and I put the stored text in double quotes, because a single quote has a special meaning in that message format. The warning appears on every conversion of such a row. That may repeat often for a busy printer, but remembering which rows were already reported would add state to an entity for little gain.

Reading does not repair the row. The odd text stays in the column until the settings are saved again, at which point fillConfigFields writes whatever scaling the DTO carries, by its constant name. For "actual_size" that tidies the spelling. For "HALF" it would replace the text with ACTUAL_SIZE if someone loads the mapping and saves it unchanged. I accept that, since the old text had no usable meaning, and the log has recorded it by then.

Several comments state the old contract and would become false. The file header and the comment in fillConfigFields both mention valueOf, and the field comment promises an exception. They need to say that the class writes only constant names or null but reads more generously. The fallback also deserves a named constant, because it now serves both the missing and the unknown case.

A test should pin down the conversion through toDTO. Every constant's own name has to come back as that constant, which guards the existing behaviour, and so do its lower case form, its form with surrounding blanks and its form with spaces or hyphens for underscores. Null, an empty string and blanks give ACTUAL_SIZE. An unknown text gives ACTUAL_SIZE without an exception, with the label height and width still set, and getScaling on the entity still returning the original text.

@@ -2,8 +2,9 @@
  * Maps one PRINTERMAPPING row, keyed by the printer name found in a file, to a target printer plus
  * print offsets, label size and a scaling mode. load builds a new entity from a PrinterMappingDTO,
  * and toDTO turns it back. fillConfigFields copies only the settings, so an existing row can take
- * new settings while keeping its key and target printer. Scaling is stored as the enum's name and
- * read back with valueOf.
+ * new settings while keeping its key and target printer. Scaling is stored as the enum's name. It
+ * is read back leniently: other spellings of a name are understood, and text that names no scaling
+ * is logged and replaced by the default, so the rest of the row stays usable.
  */
 package com.telriza.vision.backend.db.printermapping;
 
@@ -15,11 +16,26 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "PRINTERMAPPING")
 public class PrinterMappingEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(PrinterMappingEntity.class.getName());
+
+    /**
+     * Used when a row has no scaling, and when its scaling text names no constant.
+     */
+    private static final PrintScalingEnum DEFAULT_SCALING = PrintScalingEnum.ACTUAL_SIZE;
+
+    /**
+     * Parameters: printer name in file, stored scaling text, scaling used instead.
+     */
+    private static final String UNKNOWN_SCALING_MESSAGE =
+            "Printer mapping for {0} has unknown scaling \"{1}\", using {2} instead";
+
     /**
      * This is the primary key, so each name in a file maps to at most one row. It is also the
      * String id type PrinterMappingRepository uses.
@@ -44,8 +60,9 @@
     private Integer labelWidth;
 
     /**
-     * Holds a PrintScalingEnum constant name or null; any other text makes toDTO throw
-     * IllegalArgumentException from valueOf.
+     * This class only writes a PrintScalingEnum constant name or null, but the column itself takes
+     * any text. toDTO therefore accepts other spellings of a name as well, and falls back to
+     * DEFAULT_SCALING for text it cannot match. The stored text is not changed by reading it.
      */
     @Column(name = "SCALING")
     private String scaling;
@@ -70,13 +87,9 @@
         printerMappingDTO.setOffsetY(getOffsetY() == null ? 0 : getOffsetY());
         printerMappingDTO.setLabelHeight(getLabelHeight());
         printerMappingDTO.setLabelWidth(getLabelWidth());
-        // A row without scaling reads back as ACTUAL_SIZE, so a DTO built here always carries a
-        // scaling.
-        if (getScaling() != null) {
-            printerMappingDTO.setScaling(PrintScalingEnum.valueOf(getScaling()));
-        } else {
-            printerMappingDTO.setScaling(PrintScalingEnum.ACTUAL_SIZE);
-        }
+        // A row without a usable scaling reads back as DEFAULT_SCALING, so a DTO built here always
+        // carries a scaling.
+        printerMappingDTO.setScaling(resolveScaling());
         return printerMappingDTO;
     }
 
@@ -90,8 +103,50 @@
         this.setOffsetY(dto.getOffsetY());
         this.setLabelHeight(dto.getLabelHeight());
         this.setLabelWidth(dto.getLabelWidth());
-        // Stored as the enum name so that toDTO can read it back with valueOf; no scaling stays null.
+        // Stored as the enum name, which toDTO always reads back exactly; no scaling stays null.
         this.setScaling(dto.getScaling() == null ? null : dto.getScaling().name());
+    }
+
+    /**
+     * Turns the scaling text of this row into a constant and never throws for it, so that one bad
+     * value cannot keep the offsets and label size of the row from being read.
+     *
+     * Missing or blank text gets the default quietly. Text that names no constant gets the default
+     * too, but with a warning, because labels may then be printed at another size than intended.
+     */
+    @Transient
+    private PrintScalingEnum resolveScaling() {
+        final String storedScaling = getScaling();
+        if (storedScaling == null || storedScaling.trim().isEmpty()) {
+            return DEFAULT_SCALING;
+        }
+        final PrintScalingEnum match = findScaling(storedScaling);
+        if (match != null) {
+            return match;
+        }
+        LOGGER.log(Level.WARNING, UNKNOWN_SCALING_MESSAGE,
+                new Object[]{getPrinterNameInFile(), storedScaling, DEFAULT_SCALING.name()});
+        return DEFAULT_SCALING;
+    }
+
+    /**
+     * Finds the constant meant by the text, or null if there is none. Case and surrounding blanks
+     * do not matter, and a space or hyphen counts as an underscore. An exact name always wins over
+     * a looser match.
+     */
+    @Transient
+    private static PrintScalingEnum findScaling(String text) {
+        final String candidate = text.trim().replace(' ', '_').replace('-', '_');
+        PrintScalingEnum looseMatch = null;
+        for (final PrintScalingEnum constant : PrintScalingEnum.values()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (looseMatch == null && constant.name().equalsIgnoreCase(candidate)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch;
     }
 
     public String getPrinterNameInFile() {
